The balance load for the active wallet queries tokens one after another and only moves on when the plugin answers. If one query is never answered, the load stops there and the view gets no balances at all, not even those already fetched. If a query is answered twice, indexes shift and tokens are skipped.

Make every load finish. A token unanswered after 15 seconds should keep its stored balance and the load should carry on. After three such tokens in a row, the rest should keep their stored balances without being queried. Only the first answer per token should count.

The walk in queryNextBalance is driven entirely by the plugin. It looks at i[0], takes that token, builds the request map and calls plugin.getTokenBalance. Everything after that happens inside the two callbacks: each adds a BalanceAndIndex, advances i[0] and calls queryNextBalance again. The list is handed to returnBalances only when i[0] has reached data.size().

That makes the plugin's answer the only thing that can move the walk forward. Nothing here bounds the wait. If neither getBalance nor errorException arrives, i[0] stays where it is, returnBalances is never reached, and the pairs already gathered sit in a list nobody receives. The failure branch does fall back to the stored balance, but it only helps when the plugin reports the failure.

Take three tokens with stored balances "5", "7" and "9", where the first query answers "1" and the second stays silent. Under the present code the list holds one pair, "1" at index 0, i[0] is 1, and that is the end of it. With a limit on the wait, the second token settles as "7" at index 1 after 15 seconds, the third is queried as usual, and if it answers "2" the list goes out with three pairs at indexes 0, 1 and 2.

The opposite fault sits in the same lines. The callbacks read i[0] when they run, and nothing stops a second one for the same query. Suppose the first token answers "1" and then also reports an error, before the second token has answered. The error branch still holds the first token's tmb, so it records "5" at index 1, which belongs to the second token, and starts yet another query or ends the walk. Two chains then share one counter and one list.

I want to solve both together, because a time limit makes the second fault likelier. Once I give up on a token, its real answer may still turn up a moment later, and under the present callbacks that late answer would push the walk forward again. So each query needs one flag saying whether it is settled, and the plugin's two callbacks and the time limit all have to claim it before they touch the counter or the list. An AtomicBoolean with compareAndSet fits, since I can't assume the plugin calls back on the thread where the time limit fires.

For the limit itself I use a Handler on the main looper. The first query is started from a stream composed with RxSchedulers.ioToMain(), so it presumably runs on the main thread already, and a query started from the time limit then runs where the first one does. An Rx timer would also work, but it needs a subscription to hold and cancel for every token, whereas a Runnable can simply be removed when the answer comes in.

I considered sending all queries at once, which would stop one silent token from holding up the others. A single plugin instance serves the whole list, though, and whether it copes with overlapping calls still has to be checked. Staying sequential keeps the order of requests and of pairs as it is today, and that is the safer choice for a change about finishing.

A limit per token is not enough on its own. If the node is down and the plugin stays silent for everything, forty tokens at 15 seconds each would take ten minutes. So I count silent tokens in a row, and at three the remaining ones take their stored balances straight away. With five silent tokens, the first three use up 45 seconds, the last two are filled in immediately, and the list goes out with indexes 0 to 4. Any answer, including a reported error, sets the count back to zero, because it shows that the plugin is still responding.

That count has to live across queries, and queryNextBalance is public with a fixed parameter list. I don't want to widen that signature, so the method becomes the entry point that creates a private BalanceWalk holding the list, the pairs, the address, the plugin, the counter and the count of timeouts. It still starts at whatever i[0] holds and still advances that same array, so a caller passing its own counter sees it move as before.

When the time limit is scheduled matters too. If I post it before calling plugin.getTokenBalance and that call throws, the pending Runnable would revive the walk 15 seconds after the exception has gone to whoever handles it. Posting it after the call returns avoids that. A plugin that answers synchronously has already settled the query by then, so I check the flag first and skip the post. If an answer slips in between the check and the post, the Runnable finds the flag set and does nothing.

The wait is therefore measured from the moment getTokenBalance returns, not from the moment it is called. A plugin that blocks inside the call is not covered by this, and interrupting it is not something the presenter can do through this interface. The problem I am after is the answer that never comes back after a call that has returned.

Some outcomes stay exactly as they are. An empty list goes straight to returnBalances with no pairs. A reported error still keeps tmb.getBalance(). A query answered once within the limit gives the same pair at the same index. What does differ for the view is that a token slower than 15 seconds now shows its stored balance for that load, even if the plugin would have answered later.

If the screen goes away in the meantime, the walk still runs to its end and its Runnables keep the presenter reachable for at most 15 seconds per remaining token, which I find acceptable. The comments need care as well: the description at the top says each callback recurses, and the one in loadBalances says the anonymous callbacks advance the counter. Both would be wrong afterwards, so they should describe the walk instead.

Tests should use a fake plugin that keeps its callbacks and a main looper whose clock can be moved. I would pin down one silent token between two answering ones, an answer arriving after the limit, both callbacks fired for one query, three silent tokens followed by more that must not be queried, and two silent ones, an error, then two more silent ones, where querying must go on. In each case there should be one pair per token, with indexes in order, and a single delivery.

@@ -2,13 +2,17 @@
  * Fetches token balances for the active wallet through the Nervos plugin and delivers them to the
  * view. loadBalances resolves the chain's plugin and the active address, then starts the first
  * query through an Rx stream scheduled io-to-main and bound to the view lifecycle.
- * queryNextBalance walks the token list one token at a time: each plugin callback appends a
- * balance-index pair, advances a shared one-element counter and recurses. After the last token,
+ * queryNextBalance walks the token list one token at a time. Each query is settled once, by the
+ * plugin's first answer or by a time limit; settling it appends a balance-index pair, advances a
+ * shared one-element counter and starts the next query. After several time limits in a row the
+ * remaining tokens keep their stored balances without being queried. After the last token,
  * returnBalances hands the whole list to the view, but only if the same wallet is still selected.
  */
 package com.melnetix.module.main.ui.fragment.nervos;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melnetix.module.common.base.WalletPresenter;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,13 @@
 
 public class NervosPresenter<V extends NervosContract.View2> extends WalletPresenter<V>
         implements NervosContract.Presenter<V> {
+
+    // Longest wait for the plugin to answer one token query.
+    private static final long QUERY_TIMEOUT_MS = 15000;
+    // After this many unanswered queries in a row the rest of the list is no longer queried.
+    private static final int MAX_TIMEOUTS_IN_A_ROW = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public NervosPresenter(Context mContext,
@@ -53,7 +65,7 @@
         List<BalanceAndIndex> balanceAndIndexList = new ArrayList<>();
         // With an empty active address nothing is queried and the view is never called back.
         if (!TextUtils.isEmpty(address)) {
-            // The counter is a one-element array so the anonymous callbacks can advance the same
+            // The counter is a one-element array so each step of the walk can advance the same
             // value. It starts at 0, the first index of data.
             final int[] i = {0};
             rx.Observable.just(i)
@@ -108,7 +120,35 @@
     }
 
     public void queryNextBalance(List<TokenMarketBean> data, List<BalanceAndIndex> balanceAndIndexList, String address, Plugin plugin, final int[] i) {
-        if (i[0] < data.size()) {
+        new BalanceWalk(data, balanceAndIndexList, address, plugin, i).queryNext();
+    }
+
+    /**
+     * One pass over the token list, starting at the index held by the counter.
+     */
+    private class BalanceWalk {
+        private final List<TokenMarketBean> data;
+        private final List<BalanceAndIndex> balanceAndIndexList;
+        private final String address;
+        private final Plugin plugin;
+        private final int[] i;
+        private int timeoutsInARow = 0;
+
+        BalanceWalk(List<TokenMarketBean> data, List<BalanceAndIndex> balanceAndIndexList, String address, Plugin plugin, int[] i) {
+            this.data = data;
+            this.balanceAndIndexList = balanceAndIndexList;
+            this.address = address;
+            this.plugin = plugin;
+            this.i = i;
+        }
+
+        void queryNext() {
+            if (i[0] >= data.size()) {
+                // This is reached once i passes the last token. For an empty list it runs right
+                // away with an empty result.
+                returnBalances(balanceAndIndexList, address);
+                return;
+            }
             final TokenMarketBean tmb = data.get(i[0]);
             String tokenAddress;
             if ("CKB".equals(tmb.getSymbol()) && "".equals(tmb.getAddress())) {
@@ -121,28 +161,56 @@
             map.put("address", address);
             map.put("contractAddress", tokenAddress);
             map.put("rpc", getNodeConfig().getPoint(27).getUrl());
+            // Whichever comes first, an answer or the time limit, settles the query. Anything that
+            // comes later finds the flag set and is ignored.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeLimit = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        timeoutsInARow++;
+                        moveOn(tmb.getBalance());
+                    }
+                }
+            };
             plugin.getTokenBalance(map, new ZalraLixBalanceCallBack() {
                 @Override
                 public void getBalance(String balance) {
-                    balanceAndIndexList.add(new BalanceAndIndex(balance, i[0]));
-                    i[0]++;
-                    queryNextBalance(data, balanceAndIndexList, address, plugin, i);
+                    onAnswer(settled, timeLimit, balance);
                 }
 
                 @Override
                 public void errorException(ApiException apiException) {
-                    // A failed query keeps the token's stored balance. Each answered query
+                    // A failed query keeps the token's stored balance. Each settled query
                     // therefore adds exactly one pair, and the indexes stay aligned with data.
-                    balanceAndIndexList.add(new BalanceAndIndex(tmb.getBalance(), i[0]));
+                    onAnswer(settled, timeLimit, tmb.getBalance());
+                }
+            });
+            // Posted only after the call returns, so a call that throws leaves no timer behind.
+            if (!settled.get()) {
+                timeoutHandler.postDelayed(timeLimit, QUERY_TIMEOUT_MS);
+            }
+        }
+
+        private void onAnswer(AtomicBoolean settled, Runnable timeLimit, String balance) {
+            if (settled.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeLimit);
+                timeoutsInARow = 0;
+                moveOn(balance);
+            }
+        }
+
+        private void moveOn(String balance) {
+            balanceAndIndexList.add(new BalanceAndIndex(balance, i[0]));
+            i[0]++;
+            if (timeoutsInARow >= MAX_TIMEOUTS_IN_A_ROW) {
+                // The plugin has stopped answering, so the rest keep their stored balances.
+                while (i[0] < data.size()) {
+                    balanceAndIndexList.add(new BalanceAndIndex(data.get(i[0]).getBalance(), i[0]));
                     i[0]++;
-                    queryNextBalance(data, balanceAndIndexList, address, plugin, i);
-
-                }
-            });
-        } else {
-            // This is reached once i passes the last token. For an empty list it runs right away
-            // with an empty result.
-            returnBalances(balanceAndIndexList, address);
+                }
+            }
+            queryNext();
         }
     }
 }
